Each layout pass already computes the page's grid bounds (column index, row count, row index and image cell count) and then throws them away. Outside the controller, the only figure a caller can get is the per-row count through getVersion. The fragment, adapter and layout manager work with rows and cells, but they cannot ask which rows or columns the current layout covers. They would have to repeat the layout to find out. Callers should be able to read these four values from the controller. The values must come from the same pass that produced the cells they are looking at.

Inside the `cells == null` branch, `ensureLoaded` calls `pageParams.layoutPage(pageContent, view)` and stores the two halves of the result in `cells` and `linkCells`. It copies `pageParams.itemsPerRow` into `version`. It then reads four more layout fields, `columnIndex`, `rowCount`, `rowIndex` and `imageCellCount`, into the locals `startingColumn`, `endingColumn`, `startingRow` and `endingRow`. Nothing uses those locals, so the values disappear when the block ends. The class comment and the comment on `ensureLoaded` only promise cells, linkCells and version, which matches this. The feature is missing, not broken.

The gap matters because the controller is what the rest of the page talks to. The fragment and the layout manager index into `getCells()` and `getLinkCell(x)` by row and cell position. The adapter reads `getVersion()` as its column count. To learn the bounds, any of them would have to hold its own `FenriNoLayout` and lay the page out a second time. A second pass could run against a different `view` or `pageContent` than the cached cells were built from. The controller already holds the only layout result that is guaranteed to match the cells, so it is the right place to keep these numbers.

I will keep the four values in private fields next to `version` and assign them under the lock in the same branch that fills `cells`. That way they belong to exactly one layout pass. The unused locals go away, because their job now moves to the fields.

On naming: the locals pair the layout fields in a way their names do not obviously support. For example, `endingColumn` is taken from `rowCount`, and `endingRow` from `imageCellCount`. I do not want to assert a meaning for these numbers that the layout itself does not state. So the fields and getters use the layout's own names: `columnIndex`, `rowCount`, `rowIndex` and `imageCellCount`. A caller reading `getRowCount()` gets exactly what `FenriNoLayout.rowCount` held, and nothing more is claimed.

The main design question is whether the new getters should load on demand. `getVersion` simply returns the field, and the adapter guards it with a null check. `getCells` and `getLinkCells` instead call `ensureLoaded` when `cells` or `linkCells` is null. I am following the second pattern, for a reason the setters make clear. `setPageData`, `setJsonPage` and `setTemplatePage` null out `cells` and `linkCells`, but they leave `version` alone. After a setter, `getVersion` can still report the previous page's figure until something triggers a layout. If the new getters behaved like `getVersion`, they would have the same staleness, and a caller could pair the old page's row count with the new page's cells. Because each getter checks `cells == null` and calls `ensureLoaded` first, the value it returns always comes from the pass behind the current cells. `getVersion` stays untouched, since the adapter depends on its present null behaviour.

I considered a second option: resetting the four fields to null in each setter and leaving the getters as plain reads. That would report "unknown" after a data change instead of a stale value. But it leaves the caller to trigger the layout through some other getter first. It also repeats the same four assignments in three setters. Loading on demand covers all three setters with no change to them, and `attachView` already re-runs `ensureLoaded` through `clearTask`. So the values are refreshed on every path that rebuilds cells.

The edge cases are the same as for `getCells`. If `pageContent` is null when the getter forces a layout, `layoutPage` receives null, exactly as it would from `getCells()`. Whatever that does today, it still does, and I am not adding a new failure mode. If the layout leaves one of its fields null, the getter returns null, because the fields are `Integer` and nothing unboxes them. Thread safety also matches the existing cells. Writes happen under `lock`, and the unlocked `cells == null` check is the same one `getCells` already relies on. A thread that sees non-null `cells` could in principle see the fields from an older pass without the lock. That is the same guarantee `cells` and `linkCells` have today, so I am not widening it.

Here is an example. Suppose a pass leaves `pageParams.rowCount` at 5 and `pageParams.columnIndex` at 0. Today, inside `ensureLoaded`, those numbers are copied only into `endingColumn` and `startingColumn`, and no caller can read them. `getVersion()` is the only layout figure exposed. With the change, `getRowCount()` returns 5 and `getColumnIndex()` returns 0 from the stored fields, with no new layout pass.

A second example covers a data change. Suppose `setPageData(newData)` follows a previous page whose `rowCount` was 5, and the new page lays out with `rowCount` 3. Called next, `getRowCount()` sees `cells == null`, runs `ensureLoaded`, and returns 3. `getVersion()` in the same situation would still return the old page's `itemsPerRow` until something else lays the page out.

The comments need small updates. The class header should say that the layout also fills the grid bounds. The `ensureLoaded` comment should say that the bounds are copied along with `version` in the same pass. The new getters get short comments saying they lay the page out first when the cells are missing, in line with how `getCell` documents that it loads on first use.

A test should cover three things. First, after `attachView`, each getter returns the value the layout left in the matching `FenriNoLayout` field. Second, after `setPageData` with different data, the first call to `getRowCount()` reflects the new layout rather than the old one. Third, calling the getters does not lay the page out again when cells are already present, so the values stay equal to those captured when `cells` was filled. `getVersion()` should keep returning null before any layout, to confirm the adapter's guard still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a PageData into a FlowPage and then into laid-out cell lists, caching each step.
  * getPageContent picks a FlowPage factory by the data's runtime type; ensureLoaded runs
- * FenriNoLayout over that content and the attached view, filling cells, linkCells and version.
+ * FenriNoLayout over that content and the attached view, filling cells, linkCells, version and the
+ * layout's grid bounds.
  * Both lazy builds take the same ReentrantLock. Setters replace the data and null the caches, and
  * attachView lays out again at once through ClearPageTask.
  */
@@ -30,6 +31,13 @@
     ArrayList cells;
     ArrayList linkCells;
     private Integer version;
+    /**
+     * Grid bounds copied from FenriNoLayout by the same layout pass that fills cells.
+     */
+    private Integer columnIndex;
+    private Integer rowCount;
+    private Integer rowIndex;
+    private Integer imageCellCount;
     private volatile FlowPage pageContent;
     /**
      * loadTask builds the page content as soon as new data arrives; clearTask drops the cell
@@ -50,7 +58,8 @@
     /**
      * Lays out under the lock only while cells is null, so concurrent callers build once; it reads
      * pageContent directly rather than through getPageContent, and copies version from the
-     * layout's itemsPerRow.
+     * layout's itemsPerRow along with the columnIndex, rowCount, rowIndex and imageCellCount
+     * bounds, so every value read afterwards belongs to the same pass.
      */
     final void ensureLoaded() {
         lock.lock();
@@ -60,10 +69,10 @@
             cells = (ArrayList) pageCells.first;
             linkCells = (ArrayList) pageCells.second;
             version = pageParams.itemsPerRow;
-            Integer startingColumn = pageParams.columnIndex;
-            Integer endingColumn = pageParams.rowCount;
-            Integer startingRow = pageParams.rowIndex;
-            Integer endingRow = pageParams.imageCellCount;
+            columnIndex = pageParams.columnIndex;
+            rowCount = pageParams.rowCount;
+            rowIndex = pageParams.rowIndex;
+            imageCellCount = pageParams.imageCellCount;
         }
         } finally {
             lock.unlock();
@@ -129,6 +138,50 @@
         return version;
     }
 
+    /**
+     * The layout's columnIndex for the current cells; lays the page out first if the cells have
+     * not been built yet.
+     */
+    public Integer getColumnIndex() {
+        if (cells == null) {
+            ensureLoaded();
+        }
+        return columnIndex;
+    }
+
+    /**
+     * The layout's rowCount for the current cells; lays the page out first if the cells have not
+     * been built yet.
+     */
+    public Integer getRowCount() {
+        if (cells == null) {
+            ensureLoaded();
+        }
+        return rowCount;
+    }
+
+    /**
+     * The layout's rowIndex for the current cells; lays the page out first if the cells have not
+     * been built yet.
+     */
+    public Integer getRowIndex() {
+        if (cells == null) {
+            ensureLoaded();
+        }
+        return rowIndex;
+    }
+
+    /**
+     * The layout's imageCellCount for the current cells; lays the page out first if the cells
+     * have not been built yet.
+     */
+    public Integer getImageCellCount() {
+        if (cells == null) {
+            ensureLoaded();
+        }
+        return imageCellCount;
+    }
+
     public PageData getPageData() {
         return pageData;
     }
